Suggestion clicks and search errors can't be tied back to the call they came from. The autosuggest display event and the search result events both log the request id. The suggestion click event and the search error event never do, and the error path even documents that it carries no request id. Analysts therefore can't tell which displayed suggestion list a click belongs to, or which search call failed.

Callers that know the request id should be able to attach it to both events. Existing calls must keep logging exactly what they log today.

Every event in this class starts from `buildBaseBundle`, which holds the store name, store code and channel. Each builder then adds its own keys. Where `request_id` appears today:

- `buildSearchBundle` puts it, so `search_result` and `recommended_result` carry it.
- `buildAutosuggestBundle` puts it, so `autosuggest_display` carries it.
- `buildErrorBundle` never touches it, and the comment on `trackSearchError` says so outright.
- `buildSuggestionBundle` never touches it either. The `suggestion_clicked` event has only `Keyword`, `position` and `search_term` on top of the base keys.

So the two events that happen after a request are the ones that can't be joined to it.

The cause is just the method signatures. `trackSuggestionClicked` takes a keyword, a position and a `SearchResult`. `trackSearchError` takes a keyword, a search type, an `HttpError`, a `Context` and a page number. Neither has anywhere to pass the id, even though the caller probably has it. The list view that logs the click already passes a `requestId` to `trackAutosuggestDisplay` from the same place. The product list that logs the error also logs search results for the same term, with their request id.

I can't just add a parameter to the existing public methods, because that breaks the current callers. The search list view calls `trackSuggestionClicked` with three arguments, and the product list calls `trackSearchError` with its current arguments. Both must keep compiling and keep producing the same bundles. So I add an overload of each that takes a trailing `requestId`. The old signature delegates to the new one with null. The real work lives in one place per event, and the old path is by construction the new path with no id.

That only holds if a null id really produces today's bundle. `buildSearchBundle` and `buildAutosuggestBundle` call `putString("request_id", requestId)` unconditionally. A null there still creates the key, holding a null value. If I copied that pattern into the error and click bundles, every existing call would gain an empty `request_id` entry. That changes the event shape for no benefit.

So I add a small private static helper, `putRequestId`. It writes `request_id` only when the id is non-null and non-empty. An empty id can't be joined with anything, so treating it like a missing one keeps the reports clean.

I leave the two existing builders as they are. They still put the key unconditionally, and switching them to the helper would change what `search_result`, `recommended_result` and `autosuggest_display` log when a caller passes null. I note that difference in the helper's comment, so nobody "tidies" them into the helper later.

The key name stays `request_id`, the same string the result and autosuggest events use. An analyst can then join on one column across all five event kinds.

`buildErrorBundle` and `buildSuggestionBundle` are private, so I can widen them with a `requestId` parameter freely. Each calls the helper right after `Keyword` (and after `position` for the click). Key order in a `Bundle` means nothing to the tracker, so placement is just readability.

In the error overload, `pageNo` is still added after the bundle is built, exactly as now. The `Search Error Log` logic is untouched:

- With an error, it logs `error.toString()`.
- With a null error, it logs the no-internet string from `context`.

The `search_type` condition is unchanged too.

Comments that become false need mending:

- The `trackSearchError` comment claims error events carry no request id. That is now only true of the old overload, so I reword it to say so and point at the new one.
- The `buildErrorBundle` comment gains a sentence on the id.
- The suggestion builder's comment does the same.
- The header comment lists what the builders add, so it gets a sentence saying errors and clicks can carry the request id of their call.
- I also add a line to the new click overload's comment saying the id is the same one passed to `trackAutosuggestDisplay`. That is the whole point of the change, and the pairing isn't obvious from the signatures.

Example: a click on the second suggestion, typed text "mil", for a result whose `filters()` is null and whose `displayText()` is "Milk".

- Today, `trackSuggestionClicked("mil", "2", result)` logs `suggestion_clicked` with the three base keys plus `Keyword` "mil", `position` "2" and `search_term` "Milk".
- After the change, the same three-argument call logs exactly those keys, with no `request_id` key at all.
- The new call `trackSuggestionClicked("mil", "2", result, "abc123")` logs the same keys plus `request_id` "abc123". That matches the `request_id` on the `autosuggest_display` event logged with "abc123".
- If the caller passes "" as the id, the key is omitted.

Example for errors: `trackSearchError("rice", SearchType.AUTO_SUGGEST, null, context, 2)`.

- Today this logs the base keys plus:
  - `Keyword` "rice"
  - `search_type` "auto_suggest"
  - `Search Error Log` holding the no-internet string
  - `pageNo` "2"
- The five-argument call still does exactly that.
- The six-argument call with "req-9" adds `request_id` "req-9".

Overload resolution is safe. There is exactly one four-argument `trackSuggestionClicked` and one six-argument `trackSearchError`. A literal null in the last position is never ambiguous, and the delegating calls inside the class compile against the intended overloads.

This change only makes the id possible to log. The click and error events won't actually carry it until the callers switch to the new overloads. The search list view and the product list probably need a one-line change each to pass the id they already hold. That follow-up lives outside this class, and the old calls keep working in the meantime.

A unit test should pin down, with a mocked tracker and user repository:

- The three-argument click and five-argument error calls produce bundles with no `request_id` key. `containsKey` must be false, not merely a null value.
- The new overloads put the given id under `request_id`.
- An empty id is treated like null.
- The error overload still puts `pageNo` and still falls back to the no-internet resource when the error is null.
- The result and autosuggest events keep their unconditional `request_id` behaviour.

@@ -2,7 +2,9 @@
  * Builds parameter Bundles for search analytics events and logs each through the tracker under a
  * fixed event name. Every bundle starts from the base bundle, which holds the preferred store's
  * name and code and the channel. Builders for search results, errors, autosuggest displays and
- * suggestion clicks add event-specific keys on top of it.
+ * suggestion clicks add event-specific keys on top of it. Errors and suggestion clicks can also
+ * carry the request id of the search or autosuggest call they belong to, under the same
+ * "request_id" key the result and display events use, so they can be joined with those events.
  */
 package future.feature.search;
 
@@ -54,11 +56,21 @@
     }
 
     /**
-     * pageNo is added after the error bundle is built, so error events carry the page but no
-     * request id.
+     * pageNo is added after the error bundle is built, so error events carry the page. This
+     * overload logs no request id; use the one that takes a request id to link the error to the
+     * search call that failed.
      */
     public void trackSearchError(String keyword, SearchType searchType, HttpError error, Context context, int pageNo) {
-        Bundle bundle = buildErrorBundle(keyword, searchType, error, context);
+        trackSearchError(keyword, searchType, error, context, pageNo, null);
+    }
+
+    /**
+     * Same as the error event above, plus the request id of the failed search call under
+     * "request_id". A null or empty requestId leaves the key out, so the event looks exactly like
+     * one logged without a request id.
+     */
+    public void trackSearchError(String keyword, SearchType searchType, HttpError error, Context context, int pageNo, String requestId) {
+        Bundle bundle = buildErrorBundle(keyword, searchType, error, context, requestId);
         bundle.putString("pageNo", String.valueOf(pageNo));
         tracker.logEventWithParams("search_error", bundle);
     }
@@ -81,11 +93,12 @@
 
     /**
      * Context is used only when error is null; then the log holds the no-internet string resource
-     * instead of the error's text.
+     * instead of the error's text. The request id is added only when one is known.
      */
-    private Bundle buildErrorBundle(String keyword, SearchType searchType, HttpError error, Context context) {
+    private Bundle buildErrorBundle(String keyword, SearchType searchType, HttpError error, Context context, String requestId) {
         Bundle bundle = buildBaseBundle();
         bundle.putString("Keyword", keyword);
+        putRequestId(bundle, requestId);
         if (searchType != null)
             bundle.putString("search_type", searchType.name().toLowerCase(Locale.ENGLISH));
         if (error != null)
@@ -100,8 +113,20 @@
         tracker.logEventWithParams("autosuggest_display", bundle);
     }
 
+    /**
+     * Logs a suggestion click without a request id.
+     */
     public void trackSuggestionClicked(String keyword, String position, SearchResult model) {
-        Bundle bundle = buildSuggestionBundle(keyword, position, model);
+        trackSuggestionClicked(keyword, position, model, null);
+    }
+
+    /**
+     * Logs a suggestion click together with the request id of the autosuggest call that produced
+     * the suggestion, the same value passed to trackAutosuggestDisplay, so the click can be matched
+     * to its display event. A null or empty requestId leaves the key out.
+     */
+    public void trackSuggestionClicked(String keyword, String position, SearchResult model, String requestId) {
+        Bundle bundle = buildSuggestionBundle(keyword, position, model, requestId);
         tracker.logEventWithParams("suggestion_clicked", bundle);
     }
 
@@ -118,12 +143,14 @@
 
     /**
      * With filters present the term is the filter name, a hyphen, and the string form of its
-     * values; otherwise the result's display text is logged.
+     * values; otherwise the result's display text is logged. The request id is added only when
+     * one is known.
      */
-    private Bundle buildSuggestionBundle(String keyword, String position, SearchResult result) {
+    private Bundle buildSuggestionBundle(String keyword, String position, SearchResult result, String requestId) {
         Bundle bundle = buildBaseBundle();
         bundle.putString("Keyword", keyword);
         bundle.putString("position", position);
+        putRequestId(bundle, requestId);
         if (result.filters() != null)
             bundle.putString("search_term", result.filters().name() + "-" + result.filters().values());
         else
@@ -144,4 +171,15 @@
         return bundle;
     }
 
+    /**
+     * Puts the request id under "request_id" only when it is neither null nor empty, so events
+     * logged without an id keep their old set of keys. The search result and autosuggest bundles
+     * still put the key unconditionally, as before; this is only for events where the id is
+     * optional.
+     */
+    private static void putRequestId(Bundle bundle, String requestId) {
+        if (requestId != null && !requestId.isEmpty())
+            bundle.putString("request_id", requestId);
+    }
+
 }
